Every request in the student home area repeats the same steps: build the parameter set, then call the dispatcher with the module "student" and an operation name typed inline. Ten nearly identical bodies carry ten scattered literals. The two places where the operation differs from the method name, store_home and score, are easy to miss, and a typo in one operation would quietly hit the wrong endpoint. The module and operation names should live in one place, with one path that sends the requests. Every request must go out exactly as it does now.

Each public method in HomeReq does the same three things. It creates a RequestParams, calls addParam once per argument under a fixed key, and then calls new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "<operation>"), params, inCallback, what). The module string "student" appears ten times. Each operation name appears once, as a bare literal inside the method that uses it. Nothing ties those literals together or puts them where they can be read as a set.

The awkward part is the two mismatches. student_store_home sends to store_home, and mine_score sends to score. Today those facts live in a header comment and one inline remark. If I want to know which operations this class talks to, I have to read every body. If one literal is mistyped, the compiler cannot help, because any string is accepted. The module segment has the same weakness: a slip in one of the ten copies would send that single request somewhere else.

I want every operation name declared once, as a private constant next to a single MODULE constant. Sending then goes through one private method, send(operation, params, inCallback, what). That is the only place that builds the URL and the only place that creates HttpUtils. The comment above the constants names the two operations that differ from their method names. The mismatch becomes a documented fact in one spot and no longer something to rediscover.

The parameter building is the other half of the repetition. Most bodies are one to seven lines of addParam calls around a single key. A small static helper, paramsOf, takes keys and values as alternating string arguments. It adds them to a fresh RequestParams in the order written and returns it. Call order matters if RequestParams keeps insertion order, and it probably does or at least may. So the helper walks the arguments front to back and adds each pair exactly as the old sequence of addParam calls did. sid comes before page, and name comes before phone, for every request.

I considered an enum of operations instead of string constants. An enum would be a new type in the package. Since the URL builder takes a string anyway, every call site would need name() or a field lookup, and that gains nothing here. I also considered a table from method name to operation. That would make the mismatch data-driven, but it replaces a compile-time reference with a runtime lookup that can miss. Private constants keep the public surface exactly as it is. No caller learns a new name, and nothing outside the class can depend on them.

The public signatures stay untouched. IndexFgt calls daily and sign, CommitOrderAty calls student_fill_order and student_submit_order, and ShopFgt and RecordListFgt call the paged methods. Other callers use mine_score, student_convert_info, student_goods_info and mission. All of them pass strings and an int what, and all of them keep compiling with the same meaning.

The order submission has seven fields, and the pair form earns its place there most. I write it one pair per line, so each key sits next to the value sent under it. Reading "goods_number", goods_number directly above "goods_price", goods_price makes a swapped argument much easier to spot than a column of addParam calls. The existing comment above it stays, because quantity and price still go out as the caller's strings, unchecked and unconverted.

Here are two concrete requests. ShopFgt asks for the first store page with student_store_home(id, "", this, 0). Today that builds sid=id and page="" and sends to the URL from getRequestUrl("student", "store_home") with what 0. Afterwards paramsOf("sid", id, "page", "") yields the same two entries in the same order. send(OP_STORE_HOME, ...) resolves to getRequestUrl("student", "store_home"), with what 0 again. For the next page the page value is page + 1 as a string, for example "2", and passes through unchanged. Likewise, mine_score(id, "1", time, this, 0) sends sid, page and time to score now, and it still does.

There are a few edge cases. An empty string, such as the first-page "" that ShopFgt and RecordListFgt pass, is just another value and goes through untouched. A null value, if any caller ever sends one, reaches addParam exactly as before, because the helper neither inspects nor replaces values. The one new failure mode is an odd number of arguments to paramsOf. That can only come from a mistake inside this class, never from a caller, so I make it throw IllegalArgumentException at once instead of dropping the last key silently. All ten call sites I write pass even counts.

A new HttpUtils is still created for every request, now inside send instead of in each body. I keep it that way on purpose. Reusing one instance could change threading or listener behaviour in ways this class has no view of, and this work should not alter how requests are dispatched. The imports stay as they are: HttpUtils and AppInterfaceConfig are still used by send, and RequestParams by paramsOf and the submit body.

The existing inline comments need care so that none becomes false. The store_home remark now says the operation, not the URL, is store_home despite the student_ prefix. The mine_score remark about time gains a note that the operation is score. The comments about convert's pass-through of type and page, convert_info keying by id alone, sign forwarding days, and mission sending only the student id all remain accurate. They stay beside the calls they describe. The header comment's claims still hold: arguments are copied into RequestParams under fixed keys, and requests go through HttpUtils.doCall to student/<operation>.

A test should pin down that nothing on the wire moved. Because HttpUtils is created internally, this probably needs the dispatcher's doCall intercepted or the URL builder observed. For each of the ten methods, the test should check the resulting operation and module against today's literals. That includes store_home for student_store_home and score for mine_score. It should also check the keys in order and the what value. A separate small case should check that paramsOf preserves argument order and rejects an odd count. That guards the helper itself against a later off-by-one in its loop.

The result is a class whose public behaviour is identical. Its routing is now declared once, so adding the next student operation means adding one constant and a one-line body. Copying a full URL expression by hand is no longer needed.

@@ -15,15 +15,50 @@
 
 public class HomeReq {
 
+    /** Module segment shared by every request in this class. */
+    private static final String MODULE = "student";
+
+    // Operation names under the student module. Two differ from the method that sends them:
+    // student_store_home sends OP_STORE_HOME and mine_score sends OP_SCORE.
+    private static final String OP_STORE_HOME = "store_home";
+    private static final String OP_GOODS_INFO = "goods_info";
+    private static final String OP_FILL_ORDER = "fill_order";
+    private static final String OP_SUBMIT_ORDER = "submit_order";
+    private static final String OP_CONVERT = "convert";
+    private static final String OP_CONVERT_INFO = "convert_info";
+    private static final String OP_SCORE = "score";
+    private static final String OP_DAILY = "daily";
+    private static final String OP_SIGN = "sign";
+    private static final String OP_MISSION = "mission";
+
+    /**
+     * Sends params to student/<operation>, handing the reply to inCallback under what.
+     */
+    private void send(String operation, RequestParams params, HttpListener inCallback, int what) {
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl(MODULE, operation), params, inCallback, what);
+    }
+
+    /**
+     * Builds request parameters from keys and values given in pairs, adding them in the order
+     * written. An odd count is a mistake in this class and is refused.
+     */
+    private static RequestParams paramsOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.addParam(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
 	  /**
      * ----学生我的--- 我的仓库 食物兑换界面
      */
       public void student_store_home(String sid, String page, HttpListener inCallback, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("sid", sid);
-        params.addParam("page", page);
-        // The URL uses store_home even though the method carries a student_ prefix.
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "store_home"), params, inCallback, what);
+        // The operation is store_home even though the method carries a student_ prefix.
+        send(OP_STORE_HOME, paramsOf("sid", sid, "page", page), inCallback, what);
     }
 
     /**
@@ -31,18 +66,14 @@
      */
       public void student_goods_info(String gid, HttpListener inCallback, int what) {
         // student_goods_info and student_fill_order both send only gid, to different operations.
-        RequestParams params = new RequestParams();
-        params.addParam("gid", gid);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "goods_info"), params, inCallback, what);
+        send(OP_GOODS_INFO, paramsOf("gid", gid), inCallback, what);
     }
 
     /**
      * ----学生我的---兑换详情界面
      */
       public void student_fill_order(String gid, HttpListener inCallback, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("gid", gid);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "fill_order"), params, inCallback, what);
+        send(OP_FILL_ORDER, paramsOf("gid", gid), inCallback, what);
     }
 
      /**
@@ -52,69 +83,54 @@
 	public void student_submit_order(String sid, String name, String phone, String gid, String goods_name, String goods_number, String goods_price, HttpListener inCallback, int what) {
         // No value is checked or converted here; quantity and price go out as the caller's
         // strings.
-        RequestParams params = new RequestParams();
-        params.addParam("sid", sid);
-        params.addParam("name", name);
-        params.addParam("phone", phone);
-        params.addParam("gid", gid);
-        params.addParam("goods_name", goods_name);
-        params.addParam("goods_number", goods_number);
-        params.addParam("goods_price", goods_price);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "submit_order"), params, inCallback, what);
+        RequestParams params = paramsOf(
+                "sid", sid,
+                "name", name,
+                "phone", phone,
+                "gid", gid,
+                "goods_name", goods_name,
+                "goods_number", goods_number,
+                "goods_price", goods_price);
+        send(OP_SUBMIT_ORDER, params, inCallback, what);
     }
 
     /**
      * ----学生我的---箱兑换记录界面
      */
 	public void student_convert(String sid, String type, String page, HttpListener inCallback, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("sid", sid);
-		// type and page are passed through as given, with no defaults.
-		params.addParam("type", type);
-		params.addParam("page", page);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "convert"), params, inCallback, what);
+        // type and page are passed through as given, with no defaults.
+        send(OP_CONVERT, paramsOf("sid", sid, "type", type, "page", page), inCallback, what);
     }
 
     /**
      * ----学生我的---箱兑换记录详情
      */
 	public void student_convert_info(String id, HttpListener inCallback, int what) {
-        RequestParams params = new RequestParams();
         // Keyed by the record id alone, without the student id.
-        params.addParam("id", id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "convert_info"), params, inCallback, what);
+        send(OP_CONVERT_INFO, paramsOf("id", id), inCallback, what);
     }
 
     /**
      * ----学生我的---我的积分
      */
 	public void mine_score(String sid, String page, String time, HttpListener inCallback, int what) {
-        RequestParams params = new RequestParams();
-        // time is sent as given; nothing here sets its format.
-        params.addParam("sid", sid);
-		params.addParam("page", page);
-		params.addParam("time", time);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "score"), params, inCallback, what);
+        // time is sent as given; nothing here sets its format. The operation is score, not mine_score.
+        send(OP_SCORE, paramsOf("sid", sid, "page", page, "time", time), inCallback, what);
     }
 
     /**
      * ----学生我的---每日任务
      */
 	public void daily(String sid, HttpListener inCallback, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("sid", sid);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "daily"), params, inCallback, what);
+        send(OP_DAILY, paramsOf("sid", sid), inCallback, what);
     }
 
     /**
      * ----学生我的---我的签到
      */
 	public void sign(String sid, String days, HttpListener inCallback, int what) {
-        RequestParams params = new RequestParams();
         // days is forwarded as a string alongside the student id.
-        params.addParam("sid", sid);
-        params.addParam("days", days);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "sign"), params, inCallback, what);
+        send(OP_SIGN, paramsOf("sid", sid, "days", days), inCallback, what);
     }
 
     /**
@@ -122,9 +138,7 @@
      */
 	public void mission(String sid, HttpListener inCallback, int what) {
         // Sends only the student id, like daily.
-        RequestParams params = new RequestParams();
-        params.addParam("sid", sid);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "mission"), params, inCallback, what);
+        send(OP_MISSION, paramsOf("sid", sid), inCallback, what);
     }
 
 }
